When the wish-gift dialog's setup in onViewCreated fails, the crash gives almost no clue where it failed. Three different points report a missing binding and two report a missing adapter, each with the same bare "lateinit property … has not been initialized" text. A crash report cannot tell which setup step broke or what lifecycle order was expected. The RecyclerView null-check also names a field, rvList, that does not exist. Each failure should keep its current exception type and opening wording, but also say which step failed and what has to happen first.

Today onViewCreated re-reads `binding` before each step, and `adapter` twice. Each read is wrapped in an `if (… != null)` branch. Every null branch calls `Intrinsics.throwUninitializedPropertyAccessException` with just the property name and then `throw null`. So there are five failure exits. Three produce the same message, "lateinit property binding has not been initialized". Two produce "lateinit property adapter has not been initialized". From the message alone nobody can tell whether the close icon, the confirm text or the RecyclerView lookup was reached. The message also does not say that binding comes from onCreateView inflating `R.layout.room_select_wish_gift_dialog`.

There is a second, smaller flaw in the same method. `Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvList")` labels the value with a name that matches nothing in this class; the field read just above is `recyclerView`. If that check ever fires, the resulting NullPointerException points a reader at a field that is not there. That label should be "binding.recyclerView".

I want the exception type kept as it is. `Intrinsics.throwUninitializedPropertyAccessException` throws `kotlin.UninitializedPropertyAccessException`, and anything catching or classifying crashes by that type should keep working. So I build the same type directly with `new UninitializedPropertyAccessException(...)`, which needs an import of `kotlin.UninitializedPropertyAccessException`. I also keep the opening of the text, "lateinit property binding has not been initialized" (or "adapter"), unchanged. Anyone grepping logs for that phrase still finds these crashes. The new part is appended after it.

Two small static helpers take a short description of the step: one for a missing binding, one for a missing adapter. Each returns the exception rather than throwing it, so every exit becomes a single `throw bindingNotReady("…")` or `throw adapterNotReady("…")`. That also lets javac see the branch terminate, so the `throw null` lines are no longer needed. Five inline string concatenations would also work, but they would repeat the lifecycle explanation five times and drift apart.

I considered flattening the nesting into early returns with one shared accessor per property. That would change the shape of the whole method for no gain in the messages, and a shared accessor could not say which step it was called from. Passing the step text at each throw site is what makes the five exits distinguishable, so I keep the nested structure and change only the exits.

The step texts follow the order of the code. The outermost binding check guards wiring the close click, the second guards wiring the confirm click, and the third guards looking up the gift RecyclerView. For the adapter, the outer check guards setting it on the RecyclerView and the inner one guards setting its item-click listener. The binding message ends by saying onCreateView must inflate the dialog's layout first. The adapter message says the GiftAdapter must be created in onViewCreated first, which matches the existing comment that the adapter has to exist before it is attached.

Take the case where binding is still null when onViewCreated starts, for example if a subclass or a test calls it without onCreateView. Today the message is "lateinit property binding has not been initialized". Afterwards it reads "lateinit property binding has not been initialized before the close click is wired in WishGiftDialog; onCreateView must inflate R.layout.room_select_wish_gift_dialog first". If binding survives the first two reads but is null by the third, only the step part changes, to "the gift RecyclerView is looked up". Today both cases would print identical text.

One side effect is the stack trace. Intrinsics trims its own frames, but with the helpers the top frame is the helper itself and onViewCreated is the next frame. That is acceptable: the line in onViewCreated is still right there, and the message now carries the step anyway. The helpers are static and private, and nothing outside the class relies on them. Field names, the constructor, `onGiftSelected` and `selectedGift` all stay as they are. The confirm handler reads binding, selectedGift and onGiftSelected from this dialog and is not touched, so its behaviour is unchanged.

The javadoc on `binding` currently says each read throws "the Kotlin uninitialized-property exception". That remains true of the type but no longer describes the message. I extend that comment to say the message names the setup step and the lifecycle requirement, so it does not go stale.

A test should drive onViewCreated with binding left null and assert two things. The thrown type should still be `UninitializedPropertyAccessException`. The message should start with "lateinit property binding has not been initialized" and contain "close click". A second case would need binding present but the adapter missing, which in practice cannot happen because the adapter is assigned just before. So that path is best pinned by calling the helper directly and checking its text. A third check could force a null `recyclerView` on the binding and assert that the NullPointerException message mentions "binding.recyclerView".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +49,8 @@
     public GiftAdapter adapter;
     /**
      * Null until onCreateView; each later read checks it and throws the Kotlin
-     * uninitialized-property exception if it is still null.
+     * uninitialized-property exception if it is still null. The message keeps the usual
+     * lateinit wording and adds which setup step failed and that onCreateView must run first.
      */
     public InputNumBaseBinding binding;
     public RoomCommonRepository gridAdapter;
@@ -103,7 +105,7 @@
                 InputNumBaseBinding inputNumBaseBinding3 = this.binding;
                 if (inputNumBaseBinding3 != null) {
                     RecyclerView recyclerView = inputNumBaseBinding3.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvList");
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                     GiftAdapter giftAdapter = this.adapter;
                     if (giftAdapter != null) {
                         recyclerView.setAdapter(giftAdapter);
@@ -115,20 +117,34 @@
                             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyRefreshListener(this, null));
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                        throw adapterNotReady("its item-click listener is set");
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                    throw adapterNotReady("it is set on the gift RecyclerView");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                throw bindingNotReady("the gift RecyclerView is looked up");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw bindingNotReady("the confirm click is wired");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw bindingNotReady("the close click is wired");
+    }
+
+    /**
+     * Builds the exception thrown when binding is still null at a setup step of onViewCreated.
+     * The message starts with the usual lateinit wording and then names the step that failed
+     * and the lifecycle requirement, so the exits can be told apart.
+     */
+    private static UninitializedPropertyAccessException bindingNotReady(String step) {
+        return new UninitializedPropertyAccessException("lateinit property binding has not been initialized before " + step
+                + " in WishGiftDialog; onCreateView must inflate R.layout.room_select_wish_gift_dialog first");
+    }
+
+    /**
+     * Builds the exception thrown when adapter is still null at a setup step of onViewCreated.
+     * The message starts with the usual lateinit wording and then names the step that failed.
+     */
+    private static UninitializedPropertyAccessException adapterNotReady(String step) {
+        return new UninitializedPropertyAccessException("lateinit property adapter has not been initialized before " + step
+                + " in WishGiftDialog; the GiftAdapter must be created in onViewCreated first");
     }
 
     static {
